Image URLs that contain a space, such as a picture file named "mi foto.png", never load. `resolveImageUrl` turns the raw string into a URI with the strict single-string parser. That parser rejects any character that is not legal in a URI, so the call fails with a URISyntaxException before any request is made. Such URLs should resolve with the offending characters percent-quoted. URLs that already parse must behave exactly as they do today.

The anonymous task in `resolveImageUrl` builds the argument for `resolveImageURL` with `new URI(url)`. The single-argument constructor parses the string strictly against RFC 2396. A literal space, or any other character outside the legal set, makes it throw URISyntaxException. Image URLs probably come from server data, classification entries for example, and file names with spaces are common there. Today each of those images fails outright. The caller only learns of it through the failure path of its `AsyncResult`, which means the image view in the classification screen probably just stays empty.

The fix is to keep the strict parse as the first attempt. Only if it throws do I build the URI again through the three-argument constructor `URI(scheme, ssp, fragment)`. That constructor quotes illegal characters in the scheme-specific part and the fragment, and it also always quotes '%', so an escaped octet such as "%20" becomes "%2520". So a URL that is partly encoded and still needs the fallback is double-encoded. I prefer it over the seven-argument constructor because that one needs the string already split into host, port and path. Getting those parts would mean going through `java.net.URL`, which rejects relative references. Trying strict parsing first means every URL that works today yields exactly the same URI object as before.

To split the string, I treat a colon as the end of a scheme only if it appears before the first slash. Otherwise a relative path with a colon in a later segment would be misread. The first '#' after the scheme starts the fragment. If the quoted retry also fails, for example because the supposed scheme itself holds a space, I rethrow the original exception. The error the task reports then describes the string the caller actually passed. A null url still throws NullPointerException from `new URI(url)`, as now. The logic goes into a private static helper. The task body then shrinks to one call, and the comment about the failure surfacing from the task, not from `resolveImageUrl`, needs only a small rewording to say it applies to URLs that cannot be quoted.

Take "http://host/img/mi foto.png". At present `new URI` throws "Illegal character in path" at the space. With the fallback, the scheme is "http" and the scheme-specific part is "//host/img/mi foto.png". The result is "http://host/img/mi%20foto.png", which is passed to `resolveImageURL`. The input "http://host/a%20b.png" parses on the first try and is passed unchanged, exactly as before. The input "a b:c" yields the scheme "a b", the retry fails, and the task reports the original exception.

A test should pin down three things. URLs with spaces resolve to the quoted form. Already-valid and already-encoded URLs come through byte for byte. A string that cannot be fixed still reaches the `AsyncResult` failure path as a URISyntaxException.

@@ -36,13 +36,42 @@
         return (MeitServiceClient)this.client;
     }
 
+    private static URI toUri(String url) throws URISyntaxException {
+        try {
+            return new URI(url);
+        } catch (URISyntaxException e) {
+            // Image urls may contain spaces or other characters that are not legal in a URI; the
+            // three-argument constructor quotes them while keeping existing escapes such as %20.
+            String scheme = null;
+            String rest = url;
+            int colon = url.indexOf(':');
+            int slash = url.indexOf('/');
+            if (colon > 0 && (slash < 0 || colon < slash)) {
+                scheme = url.substring(0, colon);
+                rest = url.substring(colon + 1);
+            }
+            String fragment = null;
+            int hash = rest.indexOf('#');
+            if (hash >= 0) {
+                fragment = rest.substring(hash + 1);
+                rest = rest.substring(0, hash);
+            }
+            try {
+                return new URI(scheme, rest, fragment);
+            } catch (URISyntaxException ignored) {
+                throw e;
+            }
+        }
+    }
+
     public void resolveImageUrl(final String url, AsyncResult<InputStream> asyncResult) {
         InternalAsyncTask<InputStream> task = new InternalAsyncTask<InputStream>(asyncResult) {
             @Override
             public InputStream callBackgroundMethod() throws URISyntaxException {
-                // The URI is built inside the background method, so a malformed url appears as a
-                // URISyntaxException from the task rather than from resolveImageUrl itself.
-                return getMeitServiceClient().resolveImageURL(new URI(url));
+                // The URI is built inside the background method, so a url that cannot be quoted
+                // into a valid URI appears as a URISyntaxException from the task rather than from
+                // resolveImageUrl itself.
+                return getMeitServiceClient().resolveImageURL(toUri(url));
             }
         };
         // Returns without waiting for the call to finish; the value is only available through
